When the collection list (pageType 1) is in selection mode and the screen is left and resumed, the list reloads at once. That resets select-all and probably loses the ticks the user has made. The list should stay as it is while items are being selected, and catch up with one reload once selection mode ends. Resuming outside selection mode should still reload immediately.

For pageType 1, `onResume` calls `loadPage()` on every resume after the first, because `firstResume` is true from then on. It never looks at `selectionMode`. A reload is a refresh, and the comment on `allSelected` says that flag is cleared on every refresh. The reloaded items are probably fresh beans with `isSelect` unset, so individual ticks go too. A user who switches away in the middle of a selection and comes back probably has to start over.

The reload itself is useful, since the collection may have changed in the meantime, so I want to postpone it rather than drop it. I considered letting it run and copying the ticks onto the new items. That means matching old items to new ones and deciding what happens to a ticked item that has vanished or moved to a later page, and whatever the host counts as selected could drift from the rows. Postponing avoids all of that. `onResume` records that a reload is owed, and the setter of `selectionMode` performs it when the mode is turned off. The property keeps its name, type and default of false, so code that reads or assigns it still compiles.

The setter stores the new value before it calls `loadPage()`, so anything that reads the flag during the reload sees selection mode as already off. It also requires `isResumed`. If the host ends selection mode while the fragment is paused, loading right then is pointless, because the next `onResume` reloads anyway, and the view might even be gone. That `onResume` assigns `reloadPending` from `selectionMode`, so the debt is cleared by the same pass that loads the list, and the setter cannot repeat it afterwards.

Take pageType 1 with `firstResume` true and `selectionMode` true. Today a resume calls `loadPage()` immediately. With the change, `reloadPending` becomes true and nothing loads. Setting `selectionMode` to false while resumed then calls `loadPage()` once, and setting it to false again does nothing. With `selectionMode` false, a resume calls `loadPage()` right away, as it does now. The first resume still loads nothing, and other page types never set `reloadPending`, so turning the mode off has no extra effect for them.

A test should pin down those sequences, plus two resumes during one selection leading to a single reload, and the mode ending while paused leading to one reload on the next resume. One thing still has to be checked in the host: if it already refreshes after finishing a bulk action, leaving selection mode may cause a second reload, which is redundant but harmless. The header comment and the one on `selectionMode` both describe the old behaviour, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a paged list of LiteratureBean items that LiteratureListViewModel loads. The params come
  * from the arguments under "var1" and are copied onto the view model before the first load.
  * pageType changes the behaviour: 1 adds a selection mode, select-all, a fixed empty hint and a
- * reload on each later resume; 2 adds a bottom margin; 3 drops the top spacing of the first item.
+ * reload on each later resume, put off until selection mode ends if it is on; 2 adds a bottom
+ * margin; 3 drops the top spacing of the first item.
  * The listener hears the view model's total, its subscribe state, empty results and selection
  * toggles. Items are marked read when their id is in the view model's selectedIdsField.
  */
@@ -42,9 +43,23 @@
         lazy { viewModel as LiteratureListViewModel }
 
     /**
-     * Only convert and onItemClick read this; changing it does not redraw the rows by itself.
+     * Read by convert, onItemClick and onResume; changing it does not redraw the rows by itself.
+     * Turning it off starts the reload that onResume has put off, if there is one.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            // A fragment that is not resumed leaves the reload to its next onResume.
+            if (!value && reloadPending && isResumed) {
+                reloadPending = false
+                loadPage()
+            }
+        }
+
+    /**
+     * True when a resume during selection mode has skipped its reload.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Cleared on every refresh and applied to appended pages when pageType is 1.
      */
@@ -218,10 +233,14 @@
     override fun onResume() {
         super.onResume()
         // Only pageType 1 reloads on resume, and it skips the first resume, for example returning
-        // from an opened article reloads the list.
+        // from an opened article reloads the list. In selection mode the reload waits until the
+        // mode is turned off, because a refresh would discard the selection.
         if ((params as LiteratureListParams?)?.pageType == 1) {
             if (firstResume) {
-                loadPage()
+                reloadPending = selectionMode
+                if (!selectionMode) {
+                    loadPage()
+                }
             }
             firstResume = true
         }
